A connection listener that is added to the service while a headset is already plugged in hears nothing about it. It is only called when the next headset broadcast arrives, which may be never if the user leaves the headset in. Until then it has to assume a state that may be wrong. A newly added listener should promptly be told, once and on the main thread, the headset state the service last heard, both plugged and microphone. Listeners that are removed first, already registered, or added before any state is known should get no extra call.

HeadsetReceiver reads the "state" and "microphone" extras into two local booleans, walks connectionListeners and calls onStateChanged on each one. When onReceive returns, the booleans are gone. Nothing in the service remembers whether a headset is plugged in, so only listeners that are in the list at that moment ever learn it.

That matters because of when listeners can arrive. The receiver is registered in onCreate, and the platform's headset broadcast is sticky, so the current state is normally delivered soon after registration. A client gets the instance through HSingBinder: HSingServiceConnection casts the binder and calls getService on it. By then onCreate has run, and the first headset broadcast has probably run too, over an empty list.

addConnectionListener itself only does addIfAbsent. It gives the new listener no starting point and offers no way to ask for one. A screen opened halfway through a session is in the same position as one that binds at the start: the headset has been in for minutes, and the listener still cannot know.

Take a headset with a microphone that is plugged in before the service starts. The broadcast carries state 1 and microphone 1, so plugged is true and hasMic is true, and the present loop runs zero times because no listener is registered. A listener added afterwards receives no call at all. Only pulling the plug finally reaches it, as onStateChanged(false, false), an unplug it never saw the start of.

The service should therefore keep what the last broadcast said and pass it to each listener that joins. I keep the two flags as fields, plus a third, headsetKnown, which says whether any broadcast has been heard yet. Without that third flag, a listener added very early would be told false and false as if it were a fact, when the service has simply heard nothing. With it, such a listener just waits, and the receiver reaches it as soon as the first broadcast comes.

The simplest form would call onStateChanged straight from addConnectionListener. I don't want that, for two reasons. The caller may still be in the middle of its own set-up and not expect a callback before the add returns. And the add may come from any thread, while broadcasts are handled on the main thread by default. Posting a small runnable to a Handler on the main looper keeps every onStateChanged on the thread where listeners already hear it, and lets the kept flags be used from that one thread without locks.

Another option is a getter for the headset state, leaving each client to ask. That pushes the same two steps onto every caller and leaves a gap between asking and registering. The listener interface already carries exactly the two values needed, so telling the listener through it is the smaller and safer contract, and existing listeners gain the missing call without any change to their own code.

Posting opens a window between the add and the replay, and a broadcast can land in it. Suppose the kept state is true and true, a listener is added, and the unplug broadcast with state 0 is handled before the replay runs. The receiver tells the listener false and false. The replay would read the fields at that point, so it could not deliver the old state, but it would repeat the same one. I avoid that with awaitingHeadset, a list of listeners that have not yet heard anything. The receiver takes a listener off it before calling it, and the replay only speaks if it can still take the listener off itself.

The same list settles removal. removeConnectionListener drops the listener from both lists, so a replay already posted for it finds nothing and stays silent, which is what a client that has just let go would expect. If a listener is added, removed and added again before the main thread gets round to it, two runnables are posted, the first one consumes the entry and the second does nothing, so it still hears the state once.

Adding a listener that is already registered must not produce a call. addIfAbsent on CopyOnWriteArrayList returns false in that case, and the method returns before anything is posted. One small overlap remains: if the add runs off the main thread and a broadcast is delivered exactly between the two list insertions, the listener can hear that state twice. Both calls carry the current values, so I accept this rather than bring a lock into the receiver path.

onDestroy needs matching work. It already unregisters both receivers and clears the two listener lists. It should also empty awaitingHeadset, drop any replay still queued on the handler so that listeners are not held by it, and set headsetKnown back to false. Once the receiver is gone the kept flags can only go stale, and HSingServiceConnection stores the instance on the application object, so someone could in principle still call addConnectionListener on a destroyed service. It should not be told an old state as if it were current.

The broadcast path stays as it is for listeners already in the list: the extras are read the same way, a missing one still counts as 0, and every listener is called for every broadcast, even if the values repeat. I leave repeats alone on purpose; filtering them is a separate question. The comment at the top of the file says the flags are passed to every listener and that both listener lists are cleared, so it has to mention the kept state and the call to late listeners.

What callers will notice is one extra onStateChanged shortly after an add, and it can report an unplugged headset as well as a plugged one. An implementation that merely sets a field or a button is better off. One that shows a message on each call would now do so after registering too, so the existing ConnectionListener implementations still have to be checked for that before this goes out.

Tests should drive the receiver with an intent and step the main looper by hand. With state 1 and microphone 1 handled first, a listener added later must get nothing before the looper runs, then exactly one onStateChanged(true, true). Adding it again must give nothing more. Further cases should cover removal before the looper runs, an unplug arriving in between that yields a single false and false, an add before any broadcast that stays silent until one comes, and an add after onDestroy that stays silent too.

@@ -1,11 +1,13 @@
 /*
  * Holds a bound service that owns two broadcast receivers for its whole life: both are registered
- * in onCreate and unregistered in onDestroy, which also clears both listener lists and stops the
- * protocol instance. Connectivity broadcasts go through onNetworkChanged, which compares the
- * active network with the cached one. Only on a real change does it notify the service callbacks,
- * and it asks the protocol to log in again when a network is up. Headset broadcasts are read into
- * two flags and passed to every connection listener. Bound clients reach the instance through
- * HSingBinder to add or remove listeners.
+ * in onCreate and unregistered in onDestroy, which also clears the listener lists, forgets the
+ * headset state and stops the protocol instance. Connectivity broadcasts go through
+ * onNetworkChanged, which compares the active network with the cached one. Only on a real change
+ * does it notify the service callbacks, and it asks the protocol to log in again when a network
+ * is up. Headset broadcasts are read into two flags, which are kept and passed to every
+ * connection listener. A listener added later is told the kept flags once, on the main thread,
+ * unless a broadcast reaches it first. Bound clients reach the instance through HSingBinder to
+ * add or remove listeners.
  */
 package com.quavovo.hsing.service;
 
@@ -19,7 +21,9 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.quavovo.hsing.event.ConnectionListener;
 import com.quavovo.hsing.utils.AppLog;
@@ -58,6 +62,24 @@
 	private final CopyOnWriteArrayList<ServiceCallback> callbacks = new CopyOnWriteArrayList<ServiceCallback>();
 	private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
 	/**
+	 * Listeners that were added but have not heard any headset state yet. A listener leaves this
+	 * list with its first call, whether that comes from a broadcast or from its HeadsetReplay, so
+	 * the replay does not repeat what a broadcast has already told it.
+	 */
+	private final CopyOnWriteArrayList<ConnectionListener> awaitingHeadset = new CopyOnWriteArrayList<ConnectionListener>();
+	/**
+	 * Runs the replays on the main thread, where the broadcasts are handled too.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * What the last headset broadcast said, for listeners that are added after it. The two values
+	 * mean nothing while headsetKnown is false, that is before the first broadcast and after
+	 * onDestroy. All three are used on the main thread only.
+	 */
+	private boolean headsetKnown = false;
+	private boolean headsetPlugged = false;
+	private boolean headsetHasMic = false;
+	/**
 	 * Guards startKeepLive against repeated start commands with code 1; it stays false if
 	 * startKeepLive returns false, so the next such command tries again.
 	 */
@@ -82,8 +104,34 @@
 			// Missing extras default to 0, which reads as unplugged and without a mic.
 			boolean plugged = intent.getIntExtra("state", 0) == 1;
 			boolean hasMic = intent.getIntExtra("microphone", 0) == 1;
+			headsetPlugged = plugged;
+			headsetHasMic = hasMic;
+			headsetKnown = true;
 			for (ConnectionListener listener : connectionListeners) {
+				// This call brings the listener up to date, so a replay still queued for it must
+				// stay silent.
+				awaitingHeadset.remove(listener);
 				listener.onStateChanged(plugged, hasMic);
+			}
+		}
+	}
+
+	/**
+	 * Tells one newly added listener what the last headset broadcast said. If there was none yet,
+	 * the listener hears the first one through the receiver instead.
+	 */
+	private class HeadsetReplay implements Runnable {
+		private final ConnectionListener listener;
+
+		HeadsetReplay(ConnectionListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			// Nothing to remove means that a broadcast was faster or the listener is gone again.
+			if (awaitingHeadset.remove(listener) && headsetKnown) {
+				listener.onStateChanged(headsetPlugged, headsetHasMic);
 			}
 		}
 	}
@@ -123,6 +171,10 @@
 		unregisterReceiver(headsetReceiver);
 		callbacks.clear();
 		connectionListeners.clear();
+		awaitingHeadset.clear();
+		mainHandler.removeCallbacksAndMessages(null);
+		// No broadcast updates the kept headset state from here on, so it must not be replayed.
+		headsetKnown = false;
 		// Runs after both receivers are unregistered, so no network change can trigger a relogin
 		// once the protocol is stopped.
 		ProtoInterface.getInstance().stop();
@@ -161,11 +213,24 @@
 		callbacks.remove(callback);
 	}
 
+	/**
+	 * The listener hears every headset broadcast from now on. If the headset state is already
+	 * known, it is also told that state once, on the main thread and not from within this call
+	 * itself. Adding a listener that is already registered does nothing.
+	 */
 	public void addConnectionListener(ConnectionListener listener) {
-		connectionListeners.addIfAbsent(listener);
-	}
-
+		if (!connectionListeners.addIfAbsent(listener)) {
+			return;
+		}
+		awaitingHeadset.addIfAbsent(listener);
+		mainHandler.post(new HeadsetReplay(listener));
+	}
+
+	/**
+	 * Also cancels the first headset call if the listener is still waiting for it.
+	 */
 	public void removeConnectionListener(ConnectionListener listener) {
 		connectionListeners.remove(listener);
+		awaitingHeadset.remove(listener);
 	}
 }
